The four pillars table always shows its seven tag columns (六亲 through 情商). Together they take a fixed 440 pixels, and their wrapped tags make rows tall, especially the hour row. That leaves little room for the 神煞 column, which is often what the reader actually wants. It should be possible to collapse those seven columns and expand them again from the title row, and a caller should be able to choose whether the table starts collapsed. Building the view the way it is built today must still show every column, exactly as now.

Today the constructor builds a header row with ten cells. The first two are 柱位 and 干支, the next seven are the tag headers, and the last is the growing 神煞 cell. Then buildPillarRow builds four body rows. Each row has a pillar cell, a stem and branch cell, one buildTagColumn cell per entry of the category row, and a growing gods cell. The seven tag columns are fixed at 70, 44, 56, 62, 76, 80 and 52, which adds up to 440. The pillar and stem-branch columns add another 112. So before the gods cell gets any width, 552 pixels are already used. Nothing lets the reader get that space back, even though the tag content is the same static text for every chart.

The cost is not only width. buildTagColumn splits content on the enumeration comma and caps every tag at width minus 10, so the tags wrap inside their cells. For the hour row, the body entry 头、面、手、眼、嘴、耳、鼻、生殖器、排泄器 becomes nine tags in a 76-wide column, each capped at 66, and they stack into several lines. Since an HBox sizes its row to the tallest child, that one cell makes the whole hour row tall, even when the pillar has one god or none. The object column has the same problem for the hour row. The result is a table that is mostly static reference text, with the chart-specific part squeezed to the right.

The feature I want is a collapse toggle for the seven tag columns. It sits in the title row next to the subtitle, and the chosen initial state comes in through the constructor. When the columns are collapsed, their header and body cells must leave the layout entirely. Hiding them while leaving a gap would not help. Because the gods cell already has Priority.ALWAYS and an unbounded max width from createCell, it takes the freed space on its own. Collapsing also drops the rows back to the height of their remaining content.

For the mechanism, the cells stay in the scene graph and are switched with setVisible and setManaged. Setting managed to false is what makes the HBox skip them in layout, so the gods cell expands. Setting visible to false stops them from painting. I could instead rebuild the table on every toggle, or pull the seven cells out of the rows and put them back. But rebuilding needs the JsonNode kept around and the whole constructor logic run again. Removing and reinserting children means tracking insertion indices in five different HBoxes. Keeping one list of the category cells and flipping two properties is simpler and cannot break the column order.

To fill that list, every place that creates a tag cell has to register it. At present the header's seven tag cells are written out inline as seven buildHeaderCell calls with literal texts. I want the header and the body rows to draw on the same column description. So I am moving the seven header texts and the seven widths into two static arrays, CATEGORY_HEADERS and CATEGORY_WIDTHS, in that fixed order. The header loops over them, creating and registering each cell. buildPillarRow drops its local widths array and indexes CATEGORY_WIDTHS instead. The comment on godCategoryTable currently says its order must match "the widths array in buildPillarRow and the header columns", so it has to point at the two new arrays instead. The comment above the tag loop in buildPillarRow also names widths, so I am rewording it to name CATEGORY_WIDTHS. Its point about a longer category row throwing ArrayIndexOutOfBoundsException still holds, because that array also has exactly seven entries.

The header still ends with createHeaderCell("神煞", 0, true), appended after the loop, so the header keeps its ten children in the same order with the same texts and widths. The body rows also keep their children in the same order. The last-row loop in the constructor adds gods-cell-last to every child of the hour row, and that includes the tag cells even while they are hidden. That is what I want: when the user expands again, the bottom cells already carry the right style class, with no extra bookkeeping.

For the public surface, the existing one-argument constructor stays and delegates with true. The one existing caller in ProfessionalTab passes a tree to that constructor, so it still gets exactly today's table with every column showing. A second constructor takes a boolean for the initial state. I am also adding setCategoriesVisible and isCategoriesVisible, so a host tab can remember the user's choice or drive it from elsewhere.

Inside the class, the work is done by a private method that stores the flag, walks the cell list, and updates the toggle text. The constructor and the click handler call that private method rather than the public setter. That avoids calling an overridable public method from the constructor.

The constructor applies the initial state as its very last step, after the table has been added. By then both the header loop and the four buildPillarRow calls have filled categoryCells, so nothing is missed. That ordering matters. If the state were applied right after the header, the body cells would stay visible while the header cells were hidden, and the columns would no longer line up.

The toggle itself is a Label with the existing wx-gz-12 and text-secondary classes and a hand cursor, clicked to flip the state. Its text reads 收起分类 while the columns show and 展开分类 while they are collapsed. A Hyperlink would be focusable, but it brings its own visited and underline styling that the stylesheet does not set up. A Button would look out of place in a title row that holds only labels. Using a Label also means the new control needs only the existing style classes. The only new imports are Cursor, ArrayList and List.

Here are the two cases with numbers. With the default constructor, the header has ten managed cells, and the toggle reads 收起分类. The gods cell gets the view width minus 552, and the hour row is as tall as its wrapped body and object tags. With the second constructor given false, all ten header cells and all ten cells of each body row still exist. But the seven tag cells in each of the five rows are unmanaged and invisible, 35 cells in all. The gods cell gets the view width minus 112, each row is only as tall as its pillar, stem-branch and gods content, and the toggle reads 展开分类. One click on it restores the 552-pixel layout and the 收起分类 text.

There are a few edge cases. The hour-unknown path is unaffected: its placeholders live in the stem-branch and gods cells, which are never registered. An empty or missing gods array still shows 无 or the dash in the gods cell whether the columns are shown or not. Toggling twice leaves the same state as before, because each click flips the flag. Calling setCategoriesVisible with the current value is harmless. Header and body alignment holds in both states, because the cells that are hidden are the same set in every row and all other cells keep their min, pref and max widths.

A test should pin down several things. The one-argument constructor yields a header whose seven middle cells are managed and visible, with the toggle text 收起分类. The second constructor given false leaves exactly those seven cells, and the matching seven in each pillar row, unmanaged and invisible, while the first two cells and the gods cell stay managed. isCategoriesVisible reports what was passed. After setCategoriesVisible(true) on such a view, every one of the 35 tag cells is managed and visible again. It would also be worth checking that the gods-cell-last class is still on the hidden hour-row tag cells, so that expanding restores the bottom styling.

@@ -13,12 +13,16 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FourPillarsView extends VBox {
 
@@ -33,9 +37,16 @@
     private static final double WIDTH_EMOTION = 52;
 
     /**
+     * Headers of the seven tag columns, in the same order as CATEGORY_WIDTHS and as the entries of
+     * each godCategoryTable row.
+     */
+    private static final String[] CATEGORY_HEADERS = {"六亲", "时段", "空间", "人物", "身体", "物件", "情商"};
+    private static final double[] CATEGORY_WIDTHS = {WIDTH_RELATIVES, WIDTH_HOUR_SPAN, WIDTH_SPACE,
+            WIDTH_PERSON, WIDTH_BODY, WIDTH_OBJECT, WIDTH_EMOTION};
+
+    /**
      * Four rows, indexed by pillar in the same order as pillarNames. Each row has seven entries,
-     * whose order must match the widths array in buildPillarRow and the header columns after the
-     * stem and branch column.
+     * whose order must match CATEGORY_HEADERS and CATEGORY_WIDTHS.
      */
     private static final String[][] godCategoryTable = {
             {"祖父母、父母、公婆、岳父母", "童年、少年", "远方、海外、边缘", "外戚、外人、长辈、老人",
@@ -49,7 +60,21 @@
     };
     private static final String[] pillarNames = {"年柱", "月柱", "日柱", "时柱"};
 
+    /** Header and body cells of the seven tag columns, shown or collapsed together. */
+    private final List<Node> categoryCells = new ArrayList<>();
+    private final Label categoryToggle = new Label();
+    private boolean categoriesVisible = true;
+
+    /** Builds the table with the seven tag columns shown. */
     public FourPillarsView(JsonNode result) {
+        this(result, true);
+    }
+
+    /**
+     * Builds the table with the seven tag columns shown or collapsed at first. The title row holds
+     * a toggle that the user can click to switch between the two at any time.
+     */
+    public FourPillarsView(JsonNode result, boolean showCategories) {
         setSpacing(8);
         setPadding(new Insets(16, 0, 16, 0));
 
@@ -68,7 +93,10 @@
         titleLabel.getStyleClass().add("module-title");
         Label subtitle = new Label("（出生年份：" + (year > 0 ? year : "—") + " " + (isMale ? "乾造" : "坤造") + "）");
         subtitle.getStyleClass().addAll("wx-gz-13", "text-secondary");
-        titleRow.getChildren().addAll(titleLabel, subtitle);
+        categoryToggle.getStyleClass().addAll("wx-gz-12", "text-secondary");
+        categoryToggle.setCursor(Cursor.HAND);
+        categoryToggle.setOnMouseClicked(e -> applyCategoriesVisible(!categoriesVisible));
+        titleRow.getChildren().addAll(titleLabel, subtitle, categoryToggle);
         getChildren().add(titleRow);
 
         VBox table = new VBox(0);
@@ -77,16 +105,14 @@
         HBox header = new HBox(0);
         header.getChildren().addAll(
                 buildHeaderCell("柱位", WIDTH_PILLAR),
-                buildHeaderCell("干支", WIDTH_STEM_BRANCH),
-                buildHeaderCell("六亲", WIDTH_RELATIVES),
-                buildHeaderCell("时段", WIDTH_HOUR_SPAN),
-                buildHeaderCell("空间", WIDTH_SPACE),
-                buildHeaderCell("人物", WIDTH_PERSON),
-                buildHeaderCell("身体", WIDTH_BODY),
-                buildHeaderCell("物件", WIDTH_OBJECT),
-                buildHeaderCell("情商", WIDTH_EMOTION),
-                createHeaderCell("神煞", 0, true)
+                buildHeaderCell("干支", WIDTH_STEM_BRANCH)
         );
+        for (int i = 0; i < CATEGORY_HEADERS.length; i++) {
+            VBox cell = buildHeaderCell(CATEGORY_HEADERS[i], CATEGORY_WIDTHS[i]);
+            categoryCells.add(cell);
+            header.getChildren().add(cell);
+        }
+        header.getChildren().add(createHeaderCell("神煞", 0, true));
         table.getChildren().add(header);
 
         // If this flag is missing it counts as false, so the hour pillar is shown normally.
@@ -118,6 +144,29 @@
         }
 
         getChildren().add(table);
+        // Applied last, once the header and all four rows have registered their tag cells.
+        applyCategoriesVisible(showCategories);
+    }
+
+    /**
+     * Shows or collapses the seven tag columns in the header and in every pillar row. Collapsed
+     * cells are also unmanaged, so the god column takes over their width.
+     */
+    public void setCategoriesVisible(boolean visible) {
+        applyCategoriesVisible(visible);
+    }
+
+    public boolean isCategoriesVisible() {
+        return categoriesVisible;
+    }
+
+    private void applyCategoriesVisible(boolean visible) {
+        categoriesVisible = visible;
+        for (Node cell : categoryCells) {
+            cell.setVisible(visible);
+            cell.setManaged(visible);
+        }
+        categoryToggle.setText(visible ? "收起分类" : "展开分类");
     }
 
     private HBox buildPillarRow(String pillarName, String stem, String branch,
@@ -146,14 +195,13 @@
         gzInner.getChildren().addAll(stemLabel, branchLabel);
         gzCell.getChildren().add(gzInner);
 
-        double[] widths = {WIDTH_RELATIVES, WIDTH_HOUR_SPAN, WIDTH_SPACE, WIDTH_PERSON,
-                WIDTH_BODY, WIDTH_OBJECT, WIDTH_EMOTION};
-
         row.getChildren().addAll(pillarCell, gzCell);
-        // widths has exactly seven entries, so a category row longer than seven would throw
-        // ArrayIndexOutOfBoundsException.
+        // CATEGORY_WIDTHS has exactly seven entries, so a category row longer than seven would throw
+        // ArrayIndexOutOfBoundsException. Every tag column is registered so the toggle can hide it.
         for (int i = 0; i < categories.length; i++) {
-            row.getChildren().add(buildTagColumn(categories[i], widths[i]));
+            VBox column = buildTagColumn(categories[i], CATEGORY_WIDTHS[i]);
+            categoryCells.add(column);
+            row.getChildren().add(column);
         }
 
         // The width of 0 is ignored because grow is true, and the cell takes whatever space the
